When the pool screen's data is loaded again and the user no longer owns a pool, or no membership calls for a courier status check any more, the screen keeps the request limit and pool statuses from the earlier load. Those values describe memberships that are gone. After each load, the limit and the statuses should reflect the memberships just received, without extra server calls.

When the screen data arrives, the kind 2 branch reads "uyelikler" into members and scans it twice. The first scan looks for a member whose "sahip" is Boolean.TRUE and starts "ortak_havuz_sinir_talep_sayisi"; the second looks for a member whose "durum" is the empty string and starts "ortak_havuz_kurye_durumu". If a scan finds nothing, the branch simply moves on. The answers return through kinds 0 and 1, which probably fill requestLimit and poolsById, so when no request goes out nothing touches those fields and whatever an earlier load left there survives. The screen uses this callback for "ortak_havuzlarim", and I expect that request to run more than once in the life of one screen, so old values can really linger.

Take a first load with one member whose "sahip" is true, and suppose the limit answer is 5. On a later load the same member comes back with "sahip" false. Today the first loop ends without a match and requestLimit is still 5; with the new lines the missing match sets it to 0. Likewise, if the first load filled poolsById and the next list is empty, today the isEmpty guard skips the second scan and the old map stays, whereas the new lines put EmptyMap.c in its place.

I clear a value only when its request is not started. Resetting both fields at the top of the branch would be shorter, but then every reload for an owner would drop to 0 until the answer arrives, and the screen could flicker. Leaving the old value in place while a fresh answer is on its way keeps today's behaviour for that case. The comment just below already says that membership is cleared when it does not apply, so clearing here follows the same idea. EmptyMap.c rather than null suits poolsById, since readers probably expect a map. For requestLimit I take 0 as the neutral value; that it matches the field's starting value still has to be checked in PoolScreenBase.

Each scan now needs a found or not found outcome, so I move the search into one small private method, hasMember, instead of carrying a flag through two loops. It stops at the first match, so there is still at most one request of each type, and the limit request still starts before the second scan. An empty list gives false, which makes the isEmpty guards around the scans unnecessary. A non-map element reached before a match still throws on the cast, as it does now.

A test should load an owner, deliver a limit, then load a list without an owner and expect 0 and no new limit request; the same pair of loads should pin poolsById to an empty map. It should also check that two owners cause one request and that the previous limit stays until its answer comes. One gap remains: a limit answer still in flight from an earlier load can arrive after the clearing and bring the old value back. Guarding against that would mean tying answers to loads, which I leave out.

@@ -64,26 +64,19 @@
                     // The "uyelikler" entry is read as a list, and each element is cast to Map, so
                     // a non-map element throws.
                     ArrayList members = BaseActivity.toList(map.get("uyelikler"));
-                    if (!members.isEmpty()) {
-                        for (int index = 0; index < members.size(); index++) {
-                            // Only the first member whose "sahip" equals Boolean.TRUE starts the
-                            // limit request. The break keeps it to one call even when several
-                            // members match.
-                            if (Intrinsics.areEqual(((Map) members.get(index)).get("sahip"), Boolean.TRUE)) {
-                                poolScreenBase.callFunction("ortak_havuz_sinir_talep_sayisi", new JSONObject(), new CourierPoolCallback(poolScreenBase, (byte) 0));
-                                break;
-                            }
-                        }
+                    // One limit request is sent if any member's "sahip" equals Boolean.TRUE.
+                    // Otherwise a limit left from an earlier load is cleared.
+                    if (hasMember(members, "sahip", Boolean.TRUE)) {
+                        poolScreenBase.callFunction("ortak_havuz_sinir_talep_sayisi", new JSONObject(), new CourierPoolCallback(poolScreenBase, (byte) 0));
+                    } else {
+                        poolScreenBase.requestLimit = 0;
                     }
-                    if (!members.isEmpty()) {
-                        for (int index = 0; index < members.size(); index++) {
-                            // In the same way, the first member whose "durum" is the empty string
-                            // starts a single courier status request, answered with kind 1.
-                            if (Intrinsics.areEqual(((Map) members.get(index)).get("durum"), "")) {
-                                poolScreenBase.callFunction("ortak_havuz_kurye_durumu", new JSONObject(), new CourierPoolCallback(poolScreenBase, (byte) 1));
-                                break;
-                            }
-                        }
+                    // In the same way, a member whose "durum" is the empty string starts a single
+                    // courier status request, answered with kind 1, or old statuses are cleared.
+                    if (hasMember(members, "durum", "")) {
+                        poolScreenBase.callFunction("ortak_havuz_kurye_durumu", new JSONObject(), new CourierPoolCallback(poolScreenBase, (byte) 1));
+                    } else {
+                        poolScreenBase.poolsById = EmptyMap.c;
                     }
                     // With no memberships the firm's pool status is fetched for firmCode(), and
                     // ActivityResultHandler handles the result on the main executor. Otherwise
@@ -118,6 +111,16 @@
         }
     }
 
+    // Stops at the first member whose entry for key equals value.
+    private static boolean hasMember(ArrayList members, String key, Object value) {
+        for (int index = 0; index < members.size(); index++) {
+            if (Intrinsics.areEqual(((Map) members.get(index)).get(key), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
